Opening the crop screen reads and decodes the chosen image twice in a row, and the first bitmap is thrown away unrecycled. Large photos pay twice the file reads and a needless full-size allocation. The image should be decoded once, and the decode logic should stay easy to follow.

In onCreate, the three lines that read IMAGE_PATH, build mSaveUri and call getBitmap appear twice, one copy right after the other. The second copy repeats the same work and overwrites mBitmap. The first bitmap is never recycled, so it stays allocated until the collector reclaims it. getBitmap itself takes a path and turns it into a Uri again through getImageUri, even though onCreate has just built that Uri as mSaveUri. Inside getBitmap, the open, decodeStream, close sequence is written out twice, once for the bounds pass and once for the pixel pass. Only the options object differs between the two passes.

I want one small private helper that opens the Uri, decodes with the given options and closes the stream. getBitmap then becomes two calls to that helper around the scale calculation. I also change getBitmap to take the Uri, so onCreate can pass mSaveUri instead of converting the same path a second time. I keep the helper's order the same as today: open, decode, close, with the IOException going up to getBitmap's existing catch. That way failure still yields null and the buttons stay unwired, as the comment in onCreate says. Adding stream-closing guards would change the failure handling and is a separate concern. getImageUri keeps its path parameter. It still runs first on the extra, so a missing IMAGE_PATH fails the same way as before.

Take a 4000x3000 photo. Today the code opens the file four times and performs two pixel decodes at scale 2. Each decode yields a 2000x1500 bitmap, which is 12,000,000 bytes at ARGB_8888. The first one is still unreclaimed when the second is allocated, so the OutOfMemoryError branch, which returns null and leaves the buttons dead, is more likely than it needs to be. With the change, the file is opened twice and decoded once, into the same 2000x1500 bitmap. A 1000x800 image stays at scale 1 either way.

The result intent, the saved path and the scale arithmetic do not change. A test should check that a large image still decodes to the same dimensions and that an unreadable path still leaves mBitmap null.

@@ -70,22 +70,27 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Opens a fresh stream on the Uri, decodes it with the given options and closes it.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = mContentResolver.openInputStream(uri);
+        Bitmap b = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return b;
+    }
+
+    /**
      * Decodes in two passes. The first sets inJustDecodeBounds and reads only the dimensions, and
-     * the stream is then reopened because that decode consumed it. The second decodes pixels at a
+     * each pass opens its own stream because a decode consumes it. The second decodes pixels at a
      * power-of-two inSampleSize. Returns null on IOException or OutOfMemoryError.
      */
-    private Bitmap getBitmap(String path) {
-
-        Uri uri = getImageUri(path);
-        InputStream in = null;
+    private Bitmap getBitmap(Uri uri) {
         try {
-            in = mContentResolver.openInputStream(uri);
-
             // Decode image size only
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, o);
-            in.close();
+            decodeUri(uri, o);
 
             int scale = 1;
             // For a 4000x3000 image, ratio = 1800/4000 = 0.45 and log(0.45)/log(0.5) ≈ 1.15, which
@@ -100,11 +105,7 @@
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            in = mContentResolver.openInputStream(uri);
-            Bitmap b = BitmapFactory.decodeStream(in, null, o2);
-            in.close();
-
-            return b;
+            return decodeUri(uri, o2);
         } catch (IOException e) {
         } catch (OutOfMemoryError e) {
         }
@@ -197,13 +198,8 @@
                 }
             }
             mImagePath = extras.getString(IMAGE_PATH);
-
             mSaveUri = getImageUri(mImagePath);
-            mBitmap = getBitmap(mImagePath);
-
-            mImagePath = extras.getString(IMAGE_PATH);
-            mSaveUri = getImageUri(mImagePath);
-            mBitmap = getBitmap(mImagePath);
+            mBitmap = getBitmap(mSaveUri);
 
             // Listeners are attached only when a bitmap was decoded, so after a failed decode the
             // buttons do nothing.
